A listener that wants only the next event for a node has no way to say so when it registers. It has to register for every event and take itself off from inside its callback. That still lets it be called twice when another listener posts a further event for the same node during dispatch. Please add a delivery mode for listeners that are called at most once, for an event on exactly their own node, and are then forgotten without any removal call. Existing modes, and explicit removal before the event arrives, should keep working as they do today.

Dispatch today has a single rule: postEvent walks a copy of the listener list and calls onEvent on each entry whose mode is MODE_ONLY_CURRENT_NODE and whose code equals the posted node. Every such registration is a standing one. It keeps receiving events until someone calls removeEventListener with the same code and the same listener.

A listener interested in one event can imitate that by removing itself in its callback. The lock is reentrant and the loop runs over a copy, so the call is safe, but the copy is also where the imitation breaks. Take A and B, both registered on node X in MODE_ONLY_CURRENT_NODE, where A reacts to event e1 by posting e2 for X. Posting e1 calls A, the nested post delivers e2 to A and B, and B removes itself. The outer loop still holds B in its own copy and delivers e1 to it as well. B is called twice, although it left the list after the first call.

There is a second awkwardness in the workaround. Removal matches on listener identity and code and takes the first matching entry, without looking at the mode. If one listener object holds both a standing registration and one it means to use once, removing from the callback may drop the wrong one. Only the dispatcher knows which entry it is serving, so the dispatcher is the right place to retire it.

I express this as a third mode value, MODE_CURRENT_NODE_ONCE, because addEventListener already takes a mode and NodeEventChannelSupport needs no new method for it. A separate add method or a boolean argument would widen the API for something the mode parameter exists to describe. Values 1 and 2 stay as they are, and a listener in MODE_VISIBLE_CHILD_TREE still gets nothing from postEvent, exactly as now; changing that is a different job.

The decision moves into a small helper, claimDelivery, which switches on the mode. For MODE_ONLY_CURRENT_NODE it returns the same code comparison as before, and the mode is still looked at before the code. For the new mode it compares the code and then removes the entry from the live list, returning whether the removal found anything. That result is the essential part: an entry that sits in an outer copy but has already been used by a nested post is no longer in the live list, so the claim fails and the callback is skipped. The removal has to match the exact entry, not an equal-looking one, and it does, since the entries carry no equals of their own.

With B registered in the new mode, the example above gives B e2 from the nested post and nothing from the outer loop. So B receives whichever event is delivered to it first, which in nested posting is not the one posted first. In the plain case, posting e1 and then e2 one after the other gives A both and B only e1. Under the present lines, a registration with the value 3 would match nothing and never be called.

Taking the entry out before onEvent runs, not after, has two further effects. A listener that posts to its own node from its callback does not call itself again, and one that throws has still used up its registration. Both fit at most once. A listener that registers again from its callback is not in the copy being walked, so it waits for a later post. If another callback explicitly removes a one-shot entry before its turn, it is skipped, whereas a standing entry in the same copy is still called, as today.

The comment in removeEventListener says that a listener added twice needs two removals, which stops being true once a one-shot entry has fired, so I qualify it. Tests should pin down the single delivery over two posts, the nested post, no delivery for a different node, removal before any event, and a standing and a one-shot registration of the same listener, where only the standing one survives the first event.

@@ -2,7 +2,8 @@
  * Keeps a list of listeners, each bound to a node code and a delivery mode, and dispatches node
  * events to them. Adding, removing and posting all lock this manager, so the list changes only
  * under that lock. When an event is posted for a node, only listeners registered in
- * MODE_ONLY_CURRENT_NODE whose code equals that node receive it.
+ * MODE_ONLY_CURRENT_NODE or MODE_CURRENT_NODE_ONCE whose code equals that node receive it. An entry
+ * in MODE_CURRENT_NODE_ONCE is dropped as soon as its one event is delivered.
  */
 package com.taobao.message.platform.eventlistener;
 
@@ -18,6 +19,12 @@
 
     public static final int MODE_VISIBLE_CHILD_TREE = 1;
     public static final int MODE_ONLY_CURRENT_NODE = 2;
+    /**
+     * Like MODE_ONLY_CURRENT_NODE, but the listener is called at most once. Its entry is taken off
+     * the list just before the callback, so no removal is needed afterwards. A listener that wants
+     * another event can register again, also from inside the callback.
+     */
+    public static final int MODE_CURRENT_NODE_ONCE = 3;
 
     private static class EventListenerInfo {
         public Code nodeCode;
@@ -57,7 +64,9 @@
             for (int i = 0; i < mEventListenerInfoList.size(); i++) {
                 EventListenerInfo info = mEventListenerInfoList.get(i);
                 // Listeners are matched by identity and codes by equals. Only the first matching
-                // entry is removed, so a listener added twice for one code needs two removals.
+                // entry is removed, whatever its mode, so a listener added twice for one code needs
+                // two removals. A MODE_CURRENT_NODE_ONCE entry that has had its event is already
+                // gone and needs none.
                 if (info.eventListener == eventListener && info.nodeCode.equals(nodeCode)) {
                     mEventListenerInfoList.remove(i);
                     break;
@@ -67,6 +76,24 @@
 
     }
 
+    /**
+     * Decides whether the entry receives an event posted for the node, and uses the entry up if it
+     * is good for one event only. Must be called with the lock held.
+     */
+    private boolean claimDelivery(EventListenerInfo info, Code node) {
+        switch (info.mode) {
+            case MODE_ONLY_CURRENT_NODE:
+                return info.nodeCode.equals(node);
+            case MODE_CURRENT_NODE_ONCE:
+                // The entry may come from a copy of the list that is older than a nested post or a
+                // removal. If it is no longer in the list, it must not be called. Entries have no
+                // equals of their own, so remove matches exactly this one.
+                return info.nodeCode.equals(node) && mEventListenerInfoList.remove(info);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void postEvent(Code node, Event event) {
         synchronized (this) {
@@ -74,7 +101,7 @@
             // callback (the lock is reentrant) cannot disturb the iteration. Callbacks run while
             // the lock is held.
             for (EventListenerInfo info: new ArrayList<>(mEventListenerInfoList)) {
-                if (info.mode == MODE_ONLY_CURRENT_NODE && info.nodeCode.equals(node)) {
+                if (claimDelivery(info, node)) {
                     info.eventListener.onEvent(event);
                 }
             }
